On the curated list, one bad entry in the server's reply blanks the whole list. If any post lacks one of its fields, or is not an object, reading stops there. The posts already read are never attached to the list, and the user only gets the generic error toast. Every post that can be read should still appear, and a malformed one should simply be left out. The error message should remain for replies where nothing usable arrives: a `posts` value that is not an array, or an array in which no post can be read.

Today the non-null branch of onResponse wraps the whole loop over `posts` in a single try. Each element is fetched with getJSONObject and its four fields with getString. getJSONObject throws JSONException when an element is missing or is not an object, and getString throws it when a key is missing, and control then jumps to the catch. That skips `recycler_curated.setAdapter(customAdapter)`, which the existing comment admits. The comment above the constructor call says the same: a missing key "abandons the rest of the array".

The cause is the scope of the try. It covers the array lookup, every element and the attach step all at once. So a fault in one post is treated as a fault in the whole reply. Because CustomAdapter.add never notifies, the rows already parsed sit in an adapter nobody has attached. The list is already VISIBLE by then, so on a first load the user sees an empty list and the toast. The catch also calls viewDialog.dismiss() a second time, after the branch has already dismissed it.

I want each post read on its own. I will move the per-post work into a small helper next to getCuratedPrograms. It takes the array and an index, uses optJSONObject so a non-object element yields null, and keeps the existing getString calls inside its own try. On JSONException it prints the trace as the file already does and returns null. The loop then adds non-null rows and counts the nulls, and the attach step runs after the loop no matter how many were skipped. I keep getString rather than switching to optString. optString would quietly turn a missing description or image path into an empty string, and that would produce half-filled cards and a broken Glide URL instead of skipping the post.

The array lookup itself changes from getJSONArray to optJSONArray. When `posts` is present but is not an array, that gives null, and I show the same "Something went wrong, please try again" toast and return before touching the adapter. That matches today's outcome for that case: toast shown, new adapter not attached. It just no longer dismisses the dialog twice. The isNull branch for a missing or null `posts` stays exactly as it is.

For the message, I show the toast after attaching only when at least one post was skipped and the adapter ended up with no rows. A partly bad reply then shows the good rows without an alarming message. A reply where every post is bad still tells the user something went wrong. An empty array gives no rows, no skips and no toast, just as it does now.

Take a `posts` array of three objects where the second lacks `sub_prog_desc`. Today the first row is added, the second throws, the toast appears, and the list shows nothing on a first load. With the new lines the helper returns null for the second, `skipped` becomes 1, and rows one and three are attached and shown with no toast. Now take a reply whose only post is the string "x". Today getJSONObject throws, giving a toast and an empty list. Now optJSONObject gives null, `skipped` is 1, the empty adapter is attached and the toast appears. What the user sees is the same.

Other comments have to follow. The header comment says rows are attached "once all rows are in" and should now say that unreadable posts are skipped. The comment above the attach call must stop saying the line is skipped on a partial failure. The InnerMovie doc says the constructor order must match the call in the response handler, but that call now lives in the helper. JSONException remains imported and used, both by the request body and by the helper.

A test should feed onResponse a reply with a mix of complete posts, posts missing one key and non-object elements. It should assert that getItemCount equals the number of complete posts, that the adapter is attached, and that no toast appears while at least one row exists. A second case should check that an all-malformed array and a non-array `posts` both still produce the error toast. A third should check that an empty array produces neither rows nor a toast.

@@ -3,8 +3,9 @@
  * the tapped one. onCreateView reads the stored user id, sets up the RecyclerView and calls
  * getCuratedPrograms. That method posts the id to the server with Volley. The posts array in the
  * reply becomes InnerMovie rows, which are collected in a fresh CustomAdapter and attached to the
- * list once all rows are in. A progress dialog held in viewDialog is shown before the request and
- * is dismissed on the reply path and on the error path.
+ * list once all readable rows are in; a post that cannot be read is skipped on its own. A progress
+ * dialog held in viewDialog is shown before the request and is dismissed on the reply path and on
+ * the error path.
  */
 package app.meldazo.arhamvijja.fragment;
 
@@ -145,26 +146,31 @@
                                 viewDialog.dismiss();
                                 recycler_curated.setVisibility(View.VISIBLE);
 
-                                try {
-
-                                    JSONArray array = response.getJSONArray("posts");
-                                    for (int i = 0; i < array.length(); i++) {
-
-                                        JSONObject object = array.getJSONObject(i);
-                                        // Each post must have all four keys, because getString
-                                        // throws on a missing one; that jumps to the catch below
-                                        // and abandons the rest of the array.
-                                        InnerMovie cardData = new InnerMovie(object.getString("sub_program_id"), object.getString("sub_prog_name"), object.getString("sub_prog_image"), object.getString("sub_prog_desc"));
+                                // A posts value that is not an array is a bad reply as a whole.
+                                JSONArray array = response.optJSONArray("posts");
+                                if (array == null) {
+                                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                int skipped = 0;
+                                for (int i = 0; i < array.length(); i++) {
+
+                                    // A malformed post is left out; the posts after it are
+                                    // still read.
+                                    InnerMovie cardData = parsePost(array, i);
+                                    if (cardData == null) {
+                                        skipped++;
+                                    } else {
                                         customAdapter.add(cardData);
                                     }
-                                    // Attached once, after the loop, because add does not notify
-                                    // the adapter; if parsing fails partway, this line is skipped
-                                    // and the rows read so far are never shown.
-                                    recycler_curated.setAdapter(customAdapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    viewDialog.dismiss();
+                                }
+                                // Attached once, after the loop, because add does not notify
+                                // the adapter; every post that could be read is shown.
+                                recycler_curated.setAdapter(customAdapter);
+
+                                // The message is kept for a reply in which no post was usable.
+                                if (skipped > 0 && customAdapter.getItemCount() == 0) {
                                     Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -190,6 +196,24 @@
     }
 
     /**
+     * Turns one entry of the posts array into a row. Returns null when the entry is not an object
+     * or lacks one of the four keys, so a single bad post does not end the whole load.
+     */
+    private InnerMovie parsePost(JSONArray array, int index) {
+
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new InnerMovie(object.getString("sub_program_id"), object.getString("sub_prog_name"), object.getString("sub_prog_image"), object.getString("sub_prog_desc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Backs the list with rows appended through add. It makes no notify calls, so it has to be
      * attached after it is filled.
      */
@@ -268,7 +292,7 @@
 
     /**
      * Plain holder for one post. Constructor order is id, name, image path, description, and it
-     * must match the call in the response handler.
+     * must match the call in parsePost.
      */
     private class InnerMovie {
 
